The reader always tells the book page to use light mode, even when the device is set to a dark theme, so someone reading at night gets a bright page inside an otherwise dark system. The page already accepts a dark mode setting, so please make the reader follow the system theme.

A page should get the matching mode when it finishes loading. If the theme changes while a book is open, the open page should switch when the reader resumes or its configuration changes, without a reload. Devices on a light theme should see no difference.

The page side of this feature is already there. At the end of the once-per-load block, `onPageFinished` calls either `EPL.Content.SetDarkMode(true)` or `EPL.Content.SetDarkMode(false)`, depending on `isDarkMode`. The flag is the weak point: it is a private field that starts as `false`, and nothing ever assigns it. The `true` branch is therefore unreachable, and every loaded page is told to be light.

What is missing is a source for that flag, and the device already provides one. The night bits of `uiMode` in the resource configuration say whether the system is in its dark theme. The presenter is built with the application context, so `context.resources.configuration` is within reach and the view needs no new method. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode then counts as light, which matches what such a device gets today.

The obvious alternative is a public setter for `isDarkMode`, leaving the decision to the screen that owns the presenter. I prefer not to do that here. A setter does nothing until some caller uses it, so the reader would stay light until another file changed as well. Reading the theme inside the presenter makes the feature work through entry points that the fragment already calls: `onResume`, `onOrientationChange` and `onPageFinished`.

Reading the theme once at construction would be simpler still, but it would go stale. A reader can open a book in the afternoon, leave it open, and return after the system has switched to its night theme. The theme therefore has to be read at the moment it is sent. `applyDarkMode` does both together: it stores the current system value in `isDarkMode` and passes that same value to the page. The field then always means the mode last sent, which is what a later comparison needs.

For a page that is already loaded, `refreshDarkMode` runs from `onResume` and from `onOrientationChange`. It sends nothing unless `embeddedJSAdded` is true and the system value differs from `isDarkMode`. The first condition matters because a page that is still loading may not have its script ready. Such a page needs no special care, since `onPageFinished` reads the theme afresh when the load ends. The first resume, which probably comes before the page has finished, is covered in the same way.

The second condition keeps resumes quiet. Without it, every return to the reader would run the script again, even with an unchanged theme. It would also override any mode chosen inside the page itself, if the page offers such a switch. With the comparison in place, only a real change of system theme reaches a page that is already open. A new load still sets the mode unconditionally, as it does now.

Take a device in its dark theme that opens a book. Under the present lines `isDarkMode` is `false` when the load finishes, so the page receives `EPL.Content.SetDarkMode(false)`. Under the new lines `applyDarkMode` stores `true` and the page receives `EPL.Content.SetDarkMode(true)`. On a light device the stored value is `false` and the script is the same text as today, because a Kotlin Boolean in a string template prints as `true` or `false`.

Now take a book loaded in the light theme, with the system switching to dark while the reader is in the background. At present `onResume` says nothing to the page about its mode. With the change, `refreshDarkMode` finds `true` against a stored `false`, sends the dark call once and stores `true`. A second resume compares `true` with `true` and sends nothing. Switching back to light sends the `false` call in the same way.

`onOrientationChange` probably runs from the fragment's configuration callback. Whether a theme change arrives there or recreates the screen depends on the manifest, which still has to be checked. Both cases work: a recreated screen loads its page again and gets the mode from `onPageFinished`. The refresh comes before `checkBarShowingToUpdateTime` and touches none of the flags that control the bars, so bar hiding is unaffected. The comment at the top of the file describes dark mode as set once for a load, so it has to mention the later updates too.

A test can use a mocked view and a context whose configuration it controls. It should pin the script sent after a load in each theme, exactly one call when a resume follows a theme change, and no call when the theme is unchanged. It should also cover a theme change between `onPageStart` and `onPageFinished`, where a resume in between stays silent and the finished page receives the new mode. The same change check is worth repeating through `onOrientationChange`.

@@ -4,13 +4,16 @@
  * flags isFullScreen, isReading, currentOpenedTab and shouldShowKeyboard are shared between
  * actions and are updated by webToggle when the page reports a panel opening or closing. Page
  * loads follow a fixed order: onPageStart resets embeddedJSAdded, so the next onPageFinished
- * registers events, initialises the reader and sets dark mode once for that load.
+ * registers events, initialises the reader and sets dark mode once for that load. Dark mode
+ * follows the system theme, so a page that is already loaded is told again when the theme turns
+ * out to have changed on a resume or a configuration change.
  */
 package com.calveto.android.reader.wheelers.ui.reader
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
@@ -35,6 +38,10 @@
     @param:Named val defaultHeader: Map<String, String>
 ) : BasePresenter<ReaderView>() {
 
+    /**
+     * The mode last sent to the page by applyDarkMode. It is compared with the system theme to
+     * decide whether a loaded page needs an update.
+     */
     private var isDarkMode = false
     private var lastTouch: Long = 0
     private var lastTouchTime: Long = 0
@@ -189,7 +196,35 @@
         }
     }
 
+    /**
+     * True only when the system reports its dark theme; an undefined night mode counts as light.
+     */
+    private fun isSystemDarkMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the system theme, records it in isDarkMode and sends it to the page.
+     */
+    private fun applyDarkMode(readerView: ReaderView) {
+        isDarkMode = isSystemDarkMode()
+        readerView.callJavaScriptAction("EPL.Content.SetDarkMode($isDarkMode)")
+    }
+
+    /**
+     * Updates a loaded page after the system theme has changed. A page that is still loading is
+     * left alone, because onPageFinished reads the theme itself.
+     */
+    private fun refreshDarkMode() {
+        if (embeddedJSAdded && isSystemDarkMode() != isDarkMode) {
+            view?.let { applyDarkMode(it) }
+        }
+    }
+
     fun onOrientationChange() {
+        // The theme can change together with the rest of the configuration.
+        refreshDarkMode()
         checkBarShowingToUpdateTime()
     }
 
@@ -202,7 +237,7 @@
                 embeddedJSAdded = true
                 it.registerEvents()
                 it.initReader()
-                it.callJavaScriptAction(if (isDarkMode) "EPL.Content.SetDarkMode(true)" else "EPL.Content.SetDarkMode(false)")
+                applyDarkMode(it)
             }
         }
     }
@@ -214,6 +249,9 @@
     fun onResume() {
         view?.registerNetworkChanged()
         view?.handleNetworkState()
+
+        // The system theme may have changed while the reader was in the background.
+        refreshDarkMode()
 
         // The first resume only marks the reader as opened; later resumes re-enter full screen
         // using the longer delay for an already-opened reader.
